BaseGSFragment promises its subclasses a hook for size changes, but onSizeChanged also runs when the fragment's view only moves and keeps the same width and height. In addition, a view laid out with zero width and zero height is ignored only when it sits at the origin; anywhere else the hook runs for it. Subclasses therefore redo size-dependent work for nothing, or do it for a view that has no size. The hook should run only when the width or height really changes, and never for a zero-by-zero view, wherever that view is placed. Real size changes, including the first layout, must still be reported.

The hook is called onSizeChanged, but the code that decides whether to call it never looks at a size. The layout listener forwards the view, the four new edges and the four old edges to onLayoutChanged, and that function compares edges with edges. If any of left, top, right or bottom differs, the hook runs. The comment above the second check even says that a move counts as a change, so the mismatch between the name and the behaviour is written into the code.

The first check has the same cause. It is meant to drop a view that has collapsed or has no layout yet, but it tests whether all four edges are zero. That is true only for a zero-by-zero view at the origin. A zero-by-zero view at any other position has at least one non-zero edge, so it passes the check. Whether an empty view is ignored therefore depends on where its parent puts it, which has nothing to do with its size.

Two inputs show this. When the bounds go from (0, 0, 1080, 1920) to (0, 120, 1080, 2040), top and bottom differ, so the hook runs today, although the view is 1080 by 1920 both times. With sizes compared, both pairs are equal and the call is skipped. When the bounds go from (0, 300, 1080, 900) to (0, 300, 0, 300), the view becomes 0 by 0, but top is 300, so the all-zero check lets it through and the hook runs. With width and height tested instead, both are 0 and the function returns.

The fix is to turn edges into dimensions and base both decisions on those. Width is right minus left and height is bottom minus top, for the new and the old layout alike. I do the subtraction in the listener and let onLayoutChanged take only the fragment and the four dimensions. I could keep the long parameter list and subtract inside the function, but then the edges would still be at hand there, and a later check could easily depend on position again. The view parameter goes too, because neither check reads it and the hook takes no arguments.

Four neighbouring Int parameters are easy to swap, and a width passed as a height would compile without complaint. I therefore name the arguments at the call. onLayoutChanged is private to the companion, so its signature can change without affecting anything outside this class.

I also considered remembering the last reported size in a field and comparing against that. It would add state that has to be reset whenever the fragment gets a new view, and the listener already delivers the old bounds with every call. It would also change one more result: a view that shrinks to 0 by 0 at the origin and then returns to its former size triggers the hook on its return today, and I want to keep that. With the old size taken from the listener it still does, because 0 by 0 differs from the restored size.

The empty check needs a decision about views with only one zero dimension. I require both width and height to be zero. A view that goes from 1080 by 600 to 1080 by 0 has really changed size, and it is reported today, so it should stay reported. Using "either is zero" would silence that case, which goes beyond what is wrong here. The present check rejects only a view with no extent in either direction, and I keep that meaning while making it independent of position.

The new conditions can only remove calls, never add any. If the width or height differs, at least one edge differs, and if either dimension is non-zero, the edges cannot all be zero. So every layout that triggers the hook afterwards also triggers it now. The first layout still works: with old bounds of all zeros the old size is 0 by 0, and any real size differs from it. AboutFragment, WelcomeFragment and BaseVMFragment extend this class and need no change to compile, since onSizeChanged keeps its signature. Whether some subclass uses the hook to learn about moves still has to be checked; given the name, probably none does.

Three comments become false or too vague and have to follow. The file header says that unchanged bounds are dropped, the remark about moves states the opposite of the new behaviour, and the comment on onSizeChanged refers to "both of its checks" without saying what they are. The last one matters most, because it is what a subclass author reads, so it should state directly when the hook runs.

A test should lay out the fragment's view and count calls to an overridden onSizeChanged. It should pin down one call for the first layout with a real size, none for a pure move, none for a zero-by-zero layout away from the origin, and one for a change in width alone and in height alone. A change from 1080 by 600 to 1080 by 0 should also count as one call, so that nobody later widens the empty check by accident.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hides the soft keyboard when it pauses and watches its view's layout bounds
- * to call a size hook. onViewCreated adds a layout listener to the view. The listener passes every
- * bounds change to the companion's onLayoutChanged, which drops empty and unchanged bounds before
- * it calls onSizeChanged on the same fragment. Subclasses must give a tag and may override the key
- * and size hooks, which do nothing by default.
+ * to call a size hook. onViewCreated adds a layout listener to the view. The listener passes the
+ * new and old width and height to the companion's onLayoutChanged, which drops zero-by-zero and
+ * unchanged sizes before it calls onSizeChanged on the same fragment. A view that only moves does
+ * not trigger the hook. Subclasses must give a tag and may override the key and size hooks, which
+ * do nothing by default.
  */
 package com.evvitia.miravia.ui.fragment
 
@@ -78,34 +79,46 @@
 
     @TargetApi(11)
     private fun registerLayoutListener(view: View?) {
-        view?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        view?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Only the dimensions are passed on, so the view's position cannot trigger the hook.
             onLayoutChanged(
-                this, v, left, top, right, bottom, oldLeft, oldTop,
-                oldRight, oldBottom
+                this,
+                width = right - left,
+                height = bottom - top,
+                oldWidth = oldRight - oldLeft,
+                oldHeight = oldBottom - oldTop
             )
         }
     }
 
     /**
-     * Hook for subclasses. It is called only after onLayoutChanged has passed both of its checks.
+     * Hook for subclasses. It is called when a layout gives the fragment's view a new width or
+     * height, which includes the first layout with a real size. It is not called when the view
+     * only moves, nor when the view is laid out with zero width and zero height.
      */
     protected open fun onSizeChanged() {}
 
     companion object {
+        /**
+         * Calls onSizeChanged on the fragment when the new size is not zero by zero and differs
+         * from the old size.
+         */
         private fun onLayoutChanged(
             baseGSFragment: BaseGSFragment,
-            view: View?,
-            left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-            oldTop: Int, oldRight: Int, oldBottom: Int
+            width: Int,
+            height: Int,
+            oldWidth: Int,
+            oldHeight: Int
         ) {
-            // Bounds of all zeros, such as a view that has collapsed or is not laid out yet, never
-            // trigger the hook.
-            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            // A view without any extent, such as one that has collapsed or is not laid out yet,
+            // never triggers the hook, wherever it is placed. A view with only one zero dimension
+            // still counts as having a size.
+            if (width == 0 && height == 0) {
                 return
             }
-            // A new layout with the same bounds is skipped. A move counts as a change: left 0 to
-            // 10 with the same width still calls onSizeChanged.
-            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            // A new layout with the same size is skipped, even if the view has moved: left 0 to 10
+            // with the same width and height does not call onSizeChanged.
+            if (width == oldWidth && height == oldHeight) {
                 return
             }
             baseGSFragment.onSizeChanged()
